When `getData` fails, the caller only gets null. A non-2xx status, a connection problem, an unreadable body and a reply without data all look the same. Toasts appear only for the first two, and the server's own `code` and `msg` are lost even when they explain why the data is missing.

A caller should be able to opt in to learning why a null came back, with the status or server code and the message where they exist. It should then decide for itself what the user sees, without the built-in toast. Callers that do not opt in must notice no difference.

`getData` has a single failure signal, which is null. A non-2xx status and an `IOException` both return null after a toast. A `JsonParseException`, a null body and a reply whose `data` field is absent return null with no sign at all. A caller that receives null therefore cannot choose between a retry, a login prompt and a quiet fallback, because it does not know which of these cases it is in.

The absent `data` field is the case where the most information is lost. `DataResponse` declares `data` as non-null, but Gson fills fields by reflection and does not enforce Kotlin nullability, so the field is simply null when the JSON lacks it. `output.data` then passes that null on. The wrapper has already been parsed at this point, so `code` and `msg` are available, yet they are thrown away just when they would explain the result.

The toast is the other half of the problem, because it is the only place where the failure text goes. Callers in the view models fetch market status this way, and at least one of them simply skips its update when the result is null. A screen that wants its own error view would still get the built-in toast on top of it. I want a caller that takes over failure handling to take over the display as well.

I considered changing the return type to a result object that carries either data or a failure. That would be the cleanest signature, but existing callers use the returned map directly, so all of them would have to change. Throwing exceptions would break them in the same way. An optional listener, set on the instance just as `setUrl` sets the URL, leaves `getData` as it is and costs nothing to callers that ignore it.

The listener receives a `Failure` with a `reason`, an optional `code` and an optional `message`. `FailureReason` has four values: `HTTP_STATUS`, `NETWORK`, `INVALID_JSON` and `NO_DATA`. The `code` is the HTTP status for `HTTP_STATUS` and the server's own `code` for `NO_DATA`, so its meaning depends on the reason, and I state that in a comment beside the class. The HTTP status is worth passing because HTTP/2 has no reason phrase, so `response.message` can be an empty string there.

Take a successful response with the body `{"code":401,"msg":"login expired"}`. Under the present lines the parse succeeds, `output.data` is null, and the caller gets null with no toast. Under the new lines the caller still gets null, but a registered listener first receives `NO_DATA`, 401 and "login expired". Without a listener, `reportFailure` does nothing for this reason, so the result is as silent as it is now.

Now take a 503 response with the phrase "Service Unavailable". At present it shows that phrase as a toast and returns null. With no listener the new lines do the same, because `reportFailure` keeps the toast for `HTTP_STATUS` and `NETWORK`. With a listener, the caller gets `HTTP_STATUS`, 503 and the phrase, and no toast appears. I keep the choice between listener and toast in that one function so that the branches of `getData` cannot drift apart.

Two details need care. The check for missing data cannot sit directly on `output.data`, because the compiler considers that property non-null and may treat the comparison as always false. I could declare the property nullable, but `DataResponse` is public and that might break code that reads it elsewhere. Passing the value to `dataOrReport`, whose parameter is nullable, gives a real check and leaves the class alone. The second detail is the order in the non-2xx branch: I close the response before reporting, since the listener is caller code and an exception from it must not leave the response open. The status and phrase remain readable after `close`.

There are limits I accept. The listener runs on the thread that executes `getData`, which is probably a background thread, so it should post to the UI rather than touch views. For `HTTP_STATUS` and `NO_DATA` it also runs inside the `try`, so an `IOException` thrown by the listener itself would be reported again as a network failure; listeners should not throw. An entirely empty body is different: Gson returns null for the whole wrapper, and reading `output.data` throws a `NullPointerException` today. That still happens, because the listener explains null results and this case does not produce one.

Tests should pin both modes. With a listener set, a 503, a dropped connection, a body that is not JSON and a wrapper without `data` should each call it exactly once with the matching reason, return null and show no toast. The wrapper case should also assert the code and message. Without a listener, the first two should still show their toast and the last two should stay silent. A successful reply with `data` present should return the map and never call the listener, and setting the listener back to null should restore the toasts.

@@ -2,7 +2,9 @@
  * Fetches a JSON document from a configurable URL and returns its data map as string pairs. Each
  * instance builds one OkHttpClient with header injection, 10-second timeouts and redirects, plus
  * body logging only when BuildConfig.ENVIRONMENT is false. setUrl must be called before getData,
- * because the URL starts empty and is kept in a mutable field that later calls share.
+ * because the URL starts empty and is kept in a mutable field that later calls share. HTTP and
+ * network failures show a toast, unless a failure listener is set; the listener then receives the
+ * reason for every null result instead.
  */
 package com.valnevo.app.util
 
@@ -23,6 +25,7 @@
 
     private val client: OkHttpClient
     private var url: String = ""
+    private var failureListener: ((Failure) -> Unit)? = null
 
     init {
         // 创建OkHttpClient实例
@@ -53,6 +56,12 @@
         url = apiUrl
     }
 
+    // Called once, on the thread running getData, before getData returns null. While a listener is
+    // set no toast is shown; passing null brings the toasts back.
+    fun setFailureListener(listener: ((Failure) -> Unit)?) {
+        failureListener = listener
+    }
+
     suspend fun getData(): Map<String, String>? {
         val request = Request.Builder()
             .url(url)
@@ -65,26 +74,58 @@
 
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
-                // A null body yields null; otherwise only the data field of the parsed wrapper is
-                // returned, and code and msg are dropped.
-                responseBody?.let {
-                    val output = Gson().fromJson(it, DataResponse::class.java)
-                    output.data
+                // Only the data field of the parsed wrapper is returned; code and msg are used
+                // just to report that data is missing.
+                if (responseBody == null) {
+                    reportFailure(Failure(FailureReason.NO_DATA))
+                    null
+                } else {
+                    val output = Gson().fromJson(responseBody, DataResponse::class.java)
+                    dataOrReport(output.data, output.code, output.msg)
                 }
             } else {
-                // Non-2xx responses show the HTTP reason phrase as a toast and return null.
-                ToastUtils.show(response.message)
+                // Non-2xx responses are reported with the HTTP reason phrase and return null. The
+                // response is closed first, so a throwing listener cannot leave it open.
                 response.close()
+                reportFailure(Failure(FailureReason.HTTP_STATUS, response.code, response.message))
                 null
             }
         } catch (e: IOException) {
-            ToastUtils.show(e.message)
+            reportFailure(Failure(FailureReason.NETWORK, message = e.message))
             null
         } catch (e: JsonParseException) {
-            // A body that is not the expected JSON also returns null.
+            // A body that is not the expected JSON also returns null, without a toast.
+            reportFailure(Failure(FailureReason.INVALID_JSON, message = e.message))
             null
         }
     }
+
+    // Gson leaves data null when the JSON has no such field, despite its declared type.
+    private fun dataOrReport(data: Map<String, String>?, code: Int, msg: String?): Map<String, String>? {
+        if (data == null) {
+            reportFailure(Failure(FailureReason.NO_DATA, code, msg))
+        }
+        return data
+    }
+
+    // Without a listener only HTTP and network failures are shown to the user.
+    private fun reportFailure(failure: Failure) {
+        val listener = failureListener
+        if (listener != null) {
+            listener(failure)
+        } else if (failure.reason == FailureReason.HTTP_STATUS || failure.reason == FailureReason.NETWORK) {
+            ToastUtils.show(failure.message)
+        }
+    }
+
+    enum class FailureReason { HTTP_STATUS, NETWORK, INVALID_JSON, NO_DATA }
+
+    // code is the HTTP status for HTTP_STATUS and the server's own code for NO_DATA, else null.
+    data class Failure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val message: String? = null
+    )
 
     // 数据类用于解析响应
     data class DataResponse(
